The flight number field cannot tell the UI that the user left it empty. Its public validity state is false both for a field nobody has touched and for one that was visited and left blank, so a screen cannot show the "please enter" message at the right moment. Expose that condition as observable state, without flagging an untouched field. When the field counts as valid must not change.

Today `updateValidity` sets `valid` to `done && text.value.isNotEmpty()` and stores `done` in `submitted`. The flow collector later recomputes `valid` from `submitted` and the filtered text. A false `valid` therefore has several meanings: the user is still typing, the field has not been touched, or it was submitted empty. `submitted` is private, so a screen that observes only `valid` cannot separate these cases and has no sound condition for showing an error.

The obvious rule, submitted and empty, is not enough. The search screen calls `updateValidity(!it.isFocused)`, and Compose focus callbacks normally also report the initial unfocused state. The first call is therefore probably `updateValidity(true)` on an empty field, and that rule would show an error as soon as the screen opens. I need to know that editing has begun. A call with `done` false says exactly that, so a private `editingStarted` flag records it, and a new public `showError` state requires it as well as `submitted` and empty text. Exposing `submitted` instead would push this rule, including the trap with the first call, onto every screen.

Both places that compute `valid` must also compute `showError`, or the two states could disagree after the collector changes the text. I put both formulas in one private `refreshValidity`, which reads `submitted` and `text`. `updateValidity` has to store `submitted` before it calls this helper, because the helper no longer receives `done`. The result for `valid` is the same as before in both paths. The file header lists the states that the collector refreshes, so it needs to mention `showError` too.

Take an empty field that receives `updateValidity(true)`, then `updateValidity(false)`, then `updateValidity(true)`. Under the present code `valid` is false after all three calls, and nothing public changes. With the new code `valid` is still false each time, while `showError` is false, false and then true. If the text is "123" at the last call, `valid` is true and `showError` stays false. Entering the field again passes false for `done`, which hides the error while the user types.

The collector matters when the text holds no digits. If "abc" is still unfiltered when the field is submitted, `valid` is briefly true, as it is now. The collector then writes back an empty string, and `refreshValidity` sets `valid` to false and `showError` to true. Emptying the text after the field has been left has the same effect, which I consider right because the field is again submitted without a number. A test should pin down the three-call sequence, the "123" case, the return to editing, and the "abc" case with the collector running. `editingStarted` is never reset, so an instance that outlives its screen keeps treating the field as visited.

@@ -1,8 +1,9 @@
 /*
  * Keeps Compose state for a flight number field and normalizes typed input. The UI writes text and
  * calls updateValidity on submit; collectFlightNumbers watches text, cuts it to at most four
- * digits, writes it back and refreshes hasText, hasResults, searching and valid. The private
- * submitted flag links both paths, so valid is true only after a submit.
+ * digits, writes it back and refreshes hasText, hasResults, searching, valid and showError. The
+ * private submitted flag links both paths, so valid is true only after a submit, and showError
+ * only after a submit that follows editing.
  */
 package app.flightsearch
 
@@ -29,7 +30,16 @@
      */
     val hasText = mutableStateOf(text.value.isBlank())
     val hasResults = mutableStateOf(false)
+
+    /**
+     * Holds true while the field is submitted but empty, so the UI can show errorRes. It stays
+     * false until editing has started, so an untouched field is not flagged.
+     */
+    val showError = mutableStateOf(false)
     private val submitted = mutableStateOf(false)
+
+    // set by the first updateValidity(false), a submit before that does not come from the user
+    private val editingStarted = mutableStateOf(false)
 
     private val maxLength = 4
     private val pattern = """^\d""" // wrapped in a character class below, so it strips every non-digit
@@ -39,9 +49,18 @@
     }
 
     fun updateValidity(done: Boolean) {
+        if (!done) {
+            editingStarted.value = true
+        }
+        submitted.value = done
+        refreshValidity()
+    }
+
+    private fun refreshValidity() {
+        val filled = text.value.isNotEmpty()
         // valid only once submitted and there is text
-        valid.value = done && text.value.isNotEmpty()
-        submitted.value = done
+        valid.value = submitted.value && filled
+        showError.value = submitted.value && editingStarted.value && !filled
     }
 
     /**
@@ -66,7 +85,7 @@
                     text.value = filteredText
                     hasResults.value = (filteredText.isNotEmpty())
                     searching.value = false
-                    valid.value = submitted.value && text.value.isNotEmpty()
+                    refreshValidity()
                 }.launchIn(this)
         }
 }
